Dropping a dragged music row repeats the same "follow the row under the finger" step that moving it already does, and it looks up the first and last visible rows several times over. That makes the end-of-drag rules hard to read and easy to let drift from the drag rules. Move and drop should share one tracking step, and the drop rules should read plainly. Behaviour must stay the same.

While a drag is running, onDrag turns the finger point into a row with pointToPosition and moves dragPosition to that row only when the result is not INVALID_POSITION. onDrop begins with the same four-line block, word for word. After that, onDrop checks the release point against the visible children. It calls getChildAt(0) once for the "above the list" test and again for the "top half of the first row" test. It calls getChildAt(getChildCount() - 1) three times inside one condition, and that condition is wrapped awkwardly across lines. None of this is wrong, but the copied tracking block means a later change to how a row is picked under the finger would have to be made twice. The repeated child lookups hide the three plain rules: above the first row, below the last row, or past the right edge of the last row.

I want one private method that holds the tracking rule, called from both onDrag and onDrop. In onDrop I want the first and last visible children fetched once into locals, so the conditions read against firstChild and lastChild. I thought about also pulling out the overlay placement that startDrag and onDrag share. That duplication is about positioning the window, though, not about choosing the row. Folding it in would mix two concerns into one change. The tracking block and the drop conditions belong together because both decide dragPosition.

The behaviour has to stay exactly as it is. The helper keeps the INVALID_POSITION guard, so a point between or outside rows still leaves dragPosition alone. Fetching lastChild up front rather than lazily is safe. getChildAt returns null for an index out of range, so it does not throw even on an empty list. In that case the following firstChild.getTop() fails with the same NullPointerException as the current first getChildAt(0).getTop() call. The children do not change between the two reads in onDrop, because only the last-row checks and the adapter cast sit between them. Caching firstChild therefore gives the same height for the top-half test. The drop still plays dragSrcPosition, not dragPosition, and I leave that alone.

Take rows 100 pixels tall, with visible children whose tops are 0, 100, 200, 300 and 400 and whose last bottom is 500. A release at y = 530 makes pointToPosition return INVALID_POSITION, so dragPosition keeps its value. Then y > lastChild.getBottom() holds and dragPosition becomes getAdapter().getCount() - 1. That is exactly what the current lines give. A release at y = 40 lands on the first visible row, so the tracking step moves dragPosition there. Since 40 <= 100 / 2, RemotePlayer is started with the path of dragSrcPosition. The result is the same before and after.

A test should pin these cases through onDrop on a populated list. Dropping below the last row sets the last adapter position. Dropping at a y no greater than half the first row's height starts the player for the long-pressed row. Dropping lower does not start it. Nothing outside the class calls onDrag or onDrop by a changed name, and stopDrag is untouched.

@@ -174,6 +174,14 @@
 			windowParams.y = y - dragPointY + dragOffsetY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+		updateDragPosition(x, y);
+	}
+
+	/**
+	 * Moves dragPosition to the row under (x, y); leaves it unchanged when the point lies
+	 * between or outside rows.
+	 */
+	private void updateDragPosition(int x, int y) {
 		int tempPosition = pointToPosition(x, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
@@ -213,22 +221,20 @@
 	}
 
 	public void onDrop(int x, int y) {
-		int tempPosition = pointToPosition(x, y);
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
-		}
-		if (y < getChildAt(0).getTop()) {
+		updateDragPosition(x, y);
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		if (y < firstChild.getTop()) {
 			dragPosition = 0;
-		} else if (y > getChildAt(getChildCount() - 1).getBottom()
-				|| (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(
-						getChildCount() - 1).getRight())) {
+		} else if (y > lastChild.getBottom()
+				|| (y > lastChild.getTop() && x > lastChild.getRight())) {
 			dragPosition = getAdapter().getCount() - 1;
 		}
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		// A release counts as a drop onto the player only when y is within the top half of the
 		// first visible child. With rows 100 pixels tall, y must be 50 or less. The adapter must
 		// be a DragListAdapter whose row has a non-null path.
-		if (y <= getChildAt(0).getHeight() / 2) {
+		if (y <= firstChild.getHeight() / 2) {
 			System.out.println("\ufffd\ufffd\u02bc,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,y=" + y);
 			String path = adapter.getItem(dragSrcPosition).get("path").toString();
 			if (path != null) {
